The item_wish_detail binding gives callers three separate head view fields (head1 to head3, or their headView aliases), so every caller that treats the avatars as a group has to collect them one by one in the right order. The binding should offer the three together, in order, as a read-only list.

Today the binding exposes the avatars only as individual fields. There are head1, head2 and head3, which bind fills in that order, and the constructor copies them into headView1, headView2 and headView3. WishItemView builds its own list by calling add three times with headView1, headView2 and headView3. Any other item that shows the same wish detail has to repeat that, and has to get the order right by hand. The binding already knows the order, because the fields are numbered, so it is the natural place to hand the group out.

I plan to add a getHeadViews method that returns head1, head2 and head3 wrapped in Collections.unmodifiableList over Arrays.asList. I considered a fourth final list field set in the constructor next to the aliases. That would spread the feature across the field block and the constructor, and it would store a second copy of state the class already holds. A getter builds a new small list on each call, which is cheap, and it cannot drift from the fields. Kotlin callers will see it as binding.headViews. That does not clash with WishItemView's own private headViews property, because the two live on different receivers. The list is read-only so that a caller cannot treat it as the binding's storage and add or remove avatars. I will also add a sentence to the class comment, which currently describes only the field names and their aliases.

The fields are final and @NonNull, and bind never builds a binding with a missing head view because it throws first. So the list always has exactly three non-null entries. Nothing else in the class changes: bind, inflate and the existing fields and aliases stay as they are, and every current use still compiles. A test should check three things: getHeadViews().get(0) is the same object as headView1, index 2 is head3, and calling add on the result throws UnsupportedOperationException.

For a binding whose head1 is A, head2 is B and head3 is C, getHeadViews() returns [A, B, C] in that order. Nothing like this exists today, so today the caller has to build [A, B, C] itself from three field reads.

@@ -24,10 +24,14 @@
 import com.pelviza.live.R;
 import com.pelviza.live.blinddate.widget.view.HeadView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Callers can use either the bound names or the aliases. The aliases are copies of references
  * taken once in the constructor, and every field is final, so both names always point at the same
- * views.
+ * views. The three head views can also be read together, in order, through getHeadViews.
  */
 public final class ItemWishDetailBinding implements ViewBinding {
   @NonNull
@@ -148,6 +152,15 @@
   }
 
   /**
+   * Returns head1, head2 and head3 in that order, the same views as headView1 to headView3. The
+   * list cannot be modified; a new one is built on each call.
+   */
+  @NonNull
+  public List<HeadView> getHeadViews() {
+    return Collections.unmodifiableList(Arrays.asList(head1, head2, head3));
+  }
+
+  /**
    * Inflation never attaches. attachToParent is honoured only by addView below, which needs a
    * non-null parent.
    */
